The start and end time lists that the beam balancing zoom hands out can belong to the wrong rafale. Once a list has been requested for a salvo and gate, that same list keeps coming back even after the current rafale node has changed, while the signal form already follows the new one. The zoom can then combine one rafale's signal form with another's time bounds. A request for start or end times should always answer for the rafale that is current at that moment. Returning to an earlier rafale should give back the same lists as before, not fresh ones.

The two time list getters build their result through ImpactView2DTools from four inputs: the context, the current rafale node, the linearize node and the shot count node. The result goes into a map whose key is only the salvo id and the gate id. The rafale node is therefore an input of the value but not part of the key. Whatever rafale node is current on the first request for a pair is baked in, and the existing comment in the start getter says as much.

The signal form getter just above has no such memory. It asks the context for the current rafale node on every call and returns that node's signal form. So two getters of the same object can answer for two different rafales, and that disagreement is the real fault. When the salvo index and the rafale node move together, a new salvo id usually hides it, because a new pair causes a new build. It shows when the rafale node is replaced under an unchanged salvo id, or when a pair is first requested while another salvo's rafale is still current.

Take gate 3 as an example id, and rafale nodes A and B. A start time request for (0, 3) while A is current builds a list from A. If B then becomes current and (0, 3) is requested again, the present lines find the pair and return A's list, although the signal form comes from B. With the new lines, the second request looks under B, finds nothing for (0, 3), and builds a list from B. If A becomes current again, the third request returns the very list built first.

The second example is a request for (1, 3) that arrives while A is still current. Today the list built from A stays attached to (1, 3) for the life of the object, so the correct rafale can never replace it. With the new lines that early answer is filed under A only. As soon as B is current, (1, 3) gets its own list built from B. The early request itself still answers for A, which is consistent with what the signal form getter does at the same moment.

I considered simply emptying both maps when the rafale node differs from the last one seen. That is shorter, but going back and forth between two rafales would create new nodes each time, and anything still attached to the earlier ones would be left on orphans. The header promises a single node per pair, and I want to keep that promise within each rafale. Dropping the cache altogether would break it even more plainly. So I keep one small holder per rafale node, with a start map and an end map inside it, each keyed by pair as now.

The holders are looked up by the identity of the rafale node. Two distinct nodes must never share lists, even if they happened to compare equal, and a node whose hash moved with its content would get lost in an ordinary hash map. IdentityHashMap avoids both questions, and it accepts a null key, so the lookup adds no failure of its own. This relies on the context returning the same node object while the rafale is unchanged. That is probably so, but it should be checked, because a fresh wrapper on each call would defeat the cache.

Rafale nodes and their lists now stay referenced for as long as this context object lives. The built lists probably refer to their rafale node already, so weak keys would gain little. The number of entries is bounded by the rafales that actually become current and the pairs requested under them, which seems acceptable for a calibration view.

A list already handed out does not change its source. A consumer has to ask again after the rafale changes, and whether the zoom does so on every salvo change still has to be checked. Making one list that follows the rafale by itself would mean reworking how ImpactView2DTools builds it, which is outside this class. The constructor keeps its signature, so UiBeamBalancingPr, which passes its context, skew id and linearize node, is unaffected. The header and the start getter's comment both describe the old keying and need to be rewritten.

A test should make A current, request start and end lists for one pair twice, and check that each getter returns the same object both times. It should then make B current and check that both getters return different objects, built from B. Going back to A must return the first objects. A last case should request a pair under A before B is current, and check that it is not stuck on A afterwards.

@@ -2,8 +2,10 @@
  * Restricts the acquisition zoom to what beam balancing shows: the current salvo only, the A-scan
  * display gate only, the skew fixed at construction, and the signal form of the current rafale
  * node. Start and end time list nodes are built lazily by ImpactView2DTools from the context, the
- * linearize node and the shot count node. They are then cached per salvo and gate pair, so each
- * pair keeps a single node.
+ * linearize node and the shot count node. They are then cached per rafale node and, below it, per
+ * salvo and gate pair: a pair keeps a single node for as long as the same rafale node is current,
+ * gets another one when the current rafale node changes, and finds the earlier one again when that
+ * rafale node comes back.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.beamBalancing;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
     private final BeamBalancingContext context;
     private final int skewId;
     private final IRONode<Boolean> linearizeNode;
+
+    // Keyed by the rafale node itself, compared by identity: two distinct rafale nodes never share
+    // their time list nodes, whatever their content.
+    private final Map<Object, RafaleTimeListNodes> rafaleTimeListNodesMap = new IdentityHashMap<>();
 
     public BeamBalancingZoomNodeContext(BeamBalancingContext context, int skewId, IRONode<Boolean> linearizeNode) {
         super(context.getImpactNode());
@@ -57,21 +64,36 @@
         return context.getCurrentRafaleNode().getEnumSignalFormNode();
     }
 
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+    /**
+     * The time list nodes built from one rafale node, each map being keyed by salvo and gate.
+     */
+    private static final class RafaleTimeListNodes {
+        private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+        private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the time list nodes of the rafale node that is current now. The holder is created
+     * empty the first time a rafale node is met, and kept afterwards.
+     */
+    private RafaleTimeListNodes getCurrentRafaleTimeListNodes() {
+        return rafaleTimeListNodesMap.computeIfAbsent(context.getCurrentRafaleNode(),
+                rafaleNode -> new RafaleTimeListNodes());
+    }
 
     @Override
     public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-        // The rafale node and shot count node used here are the ones returned at the first request
-        // for the pair; later calls return the cached list without rebuilding it.
-        return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
+        // The current rafale node is read on each call, as for the signal form. The shot count node
+        // is the one returned at the first request for the pair under that rafale node; later calls
+        // under the same rafale node return the cached list without rebuilding it.
+        return getCurrentRafaleTimeListNodes().startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
                 key -> ImpactView2DTools.createBeamBalancingStartTimeListNode(context, context.getCurrentRafaleNode(), linearizeNode, (getShotCountNode(salvoId, gateId))));
     }
 
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
-
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-        return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
+        // Same rule as for the start times, so both ends always come from the same rafale node.
+        return getCurrentRafaleTimeListNodes().endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId),
                 key -> ImpactView2DTools.createBeamBalancingEndTimeListNode(context, context.getCurrentRafaleNode(), linearizeNode, (getShotCountNode(salvoId, gateId))));
     }
 }
